On the gesture lock, moving from one corner point to the next can leave the middle point out of the gesture, although it lies on the straight line between them. Screens should be able to ask for such points to be included, in order. It must be off by default so saved gestures still match.

A point enters the chosen list only when a touch position falls within a third of a cell of its centre. Nothing relates the new point to the one taken before it. If the finger bows around a point, or moves so fast that no handled position lands near it, the list jumps over it. The joining line then probably runs straight through a point that is not part of the gesture, which makes the shape ambiguous to the person who drew it.

The natural moment to fill the gap is just before a newly hit point is added, because the previous end of the gesture is still the last entry in the list. I could hit-test more touch positions instead, but that would still miss a point the finger curves around, whereas the grid positions of the two ends settle the matter exactly. The count is configurable, so a table of midpoints for a three by three grid won't do. Stepping along the longer of the column and row distances, and accepting only steps that land on whole columns and rows, works for any size.

With count 3, going from 0 to 2 without a hit on 1 gives 0, 2 today. With the option on, the distance is two columns and no rows, the single step lands on 1, and the list becomes 0, 1, 2. From 0 to 5 the halfway step falls between rows, so it stays 0, 5 either way. Going backwards works too: 2 to 6 picks up 4. A point already chosen is not repeated, so 1, 0, 2 remains as it is, and the first point of a gesture has no predecessor to join from.

The option has to be off by default. SettingLockActivity passes a stored gesture to setAnswer, and one that skips a middle point could no longer be drawn with joining on. A screen that turns it on should therefore do so where the gesture is recorded as well as where it is checked. Tests should pin the default result, both directions, a diagonal, an already chosen middle point, and a larger grid where several points are joined in order.

@@ -39,7 +39,7 @@
 	private final Path path = new Path();
 	private final List<Integer> chosen = new ArrayList<Integer>();
 	private String answer;
-	private boolean fingerDown;
+	private boolean fingerDown, joinPassedPoints;
 	/**
 	 * The latest touch position, used for hit testing and as the loose end of the line while the
 	 * finger is down.
@@ -62,6 +62,26 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Whether points lying exactly between two joined points are taken too. Off by default; when
+	 * on, an answer that skips such a point can no longer be drawn.
+	 */
+	public void setJoinPassedPoints(boolean joinPassedPoints) {
+		this.joinPassedPoints = joinPassedPoints;
+	}
+
+	private void addPassedPoints(int from, int to) {
+		int columns = to % count - from % count, rows = to / count - from / count;
+		int steps = Math.max(Math.abs(columns), Math.abs(rows));
+		for (int i = 1; i < steps; i++) {
+			int point = from + (rows * count + columns) * i / steps;
+			// Only a step landing on a whole column and row is a point: 0 to 5 passes none.
+			if (columns * i % steps == 0 && rows * i % steps == 0 && !chosen.contains(point)) {
+				chosen.add(point);
+			}
+		}
 	}
 
 	public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
@@ -113,8 +133,12 @@
 				int point = row * count + column;
 				float dx = lastX - centerX(point), dy = lastY - centerY(point);
 				// A point is taken once, and only within a third of a cell of its centre (the
-				// ring's radius), so crossing a cell's corner does not pick it.
+				// ring's radius), so crossing a cell's corner does not pick it. Points joined by
+				// addPassedPoints need no touch.
 				if (!chosen.contains(point) && Math.sqrt(dx * dx + dy * dy) < cell() / 3) {
+					if (joinPassedPoints && !chosen.isEmpty()) {
+						addPassedPoints(chosen.get(chosen.size() - 1), point);
+					}
 					chosen.add(point);
 				}
 			}
